Leaving a manikin's view should put the camera back where the user last had it, and today it sometimes doesn't. If an earlier selected manikin still has its own view switched on, the camera can jump back to an older position and field of view. Hiding the manikin the camera is looking through can strand the user in that view, with the add button still disabled.

Make entering and leaving manikin view reliable across selection, removal and hiding. A manikin hidden while the camera is in its view should have that view switched off. Other selection behaviour should stay as it is.

The camera handover rests on two pieces of state that can disagree. `restoreNormalView` says whether the camera is in manikin view right now. `previousActiveManikin` says which manikin was selected before, and its `getManikinViewState()` is used as a stand-in for the same question. The save in `useManikinView` trusts the second, while the restore trusts the first.

The stand-in fails because a manikin's view state belongs to the manikin, not to the camera. `setSelectedManikinActive` asks the newly activated manikin for `getManikinViewState()` and takes the camera if it is true, which only makes sense if a deselected manikin keeps that state. So a previous manikin can report true long after the camera has gone back to normal.

Take manikins B and A, with the normal camera at position P1. Entering B's view saves P1. Selecting A, whose view is off, finds that B is in its view, so `useManikinView(false)` puts P1 back and clears `restoreNormalView`. The user then navigates to P2 and switches on A's view. B is still the previous manikin and still reports true, so the save is skipped and `normalViewT3D` keeps P1. Leaving A's view lands on P1, not P2, and `normalFOV` is just as stale.

With the save tied to `restoreNormalView`, the same steps come out right. After the switch from B to A the flag is false, so entering A's view stores P2 and the current field of view, and leaving it returns to P2. The opposite error goes away too. If A is the first manikin ever selected and its view is switched on twice, the null `previousActiveManikin` makes the present lines save again on the second call, overwriting the normal camera with the manikin's own view. Under the new condition the second call finds the flag set and leaves the saved camera alone.

Removal is another route to the same fault. `resetPreviousAndSelected` makes the current selection the previous one even when that manikin is the one going away. A manikin removed while in its view can therefore remain in `previousActiveManikin`, probably still reporting its view as on. The next manikin selected doesn't displace it, because the field is only updated when there is a current selection, so the next entry into a view skips the save.

I could keep the field and try to maintain it, clearing it on removal and on every restore. That would leave two records of one fact and a rule to remember in each method that touches selection. I prefer to drop `previousActiveManikin` entirely. Its only readers are the save condition and the restore condition, and the existing flag answers both exactly.

In `setSelectedManikinActive`, the branch for a manikin whose view is off can then call `useManikinView(false)` unconditionally. That method already restores only when `restoreNormalView` is set, so selecting between two manikins in the normal camera still does nothing to the camera. Switching between two manikins that are both in their own views still goes through the entering branch, where the flag is already set and the original normal camera survives.

I split the body of `useManikinView` into an entering and a leaving method, so each side reads as one operation. The guard for a missing transform group or canvas stays in front, and the dispatch condition is unchanged, including the case where entering is requested with nothing selected. The listener notifications and button changes keep their order. In the entering method the flag is set together with the save, because those two steps must never come apart.

`setSelectedManikin` and `setSelectedManikin_` each carry their own copy of the switching steps, including the bookkeeping I am dropping. I bring those steps into one private method that reports whether the manikin was accepted. Both public methods keep their names and signatures, which matters because `NeoUI` calls the underscored one directly. A null manikin, or one in neither of the handler's lists, is still ignored, and the old manikin is still deactivated before `selectedManikin` changes.

Hiding needs its own correction. `manikinHidden` removes the item and the manikin, clears the selection and disables the action buttons, but never asks for the normal camera. If the hidden manikin was the one being looked through, the user can be left in its view with nothing selected. Entering a view also disables the add button, and only the restore enables it again, so that button can stay dead as well.

The order inside `manikinHidden` matters. I switch off the manikin's own view first, before the camera is touched, so that it is no longer in its view when the normal transform is written. I do that only when it is the selected manikin and the camera is in manikin view; hiding an unselected manikin leaves every view state alone. The restore comes before `disableManikinActionButtons()`, because restoring enables the go-to button and the disabling call should have the last word on the action buttons.

Removing the combo box item can make Swing pick a neighbouring item, and the toolbar probably answers that by selecting the neighbour through this class. In that case the neighbour's activation already decides the camera, and if its own view is on, the camera belongs there. So after clearing the selection I restore only when `selectedManikin` is null. The same check keeps the camera in place when some other manikin is hidden while the user looks through the selected one.

There is one visible consequence: a manikin hidden while in view comes back with its view off, so the user has to switch it on again. I think that is right, since the camera has left it by then, and a manikin claiming a view the camera isn't in is exactly the kind of disagreement that causes this trouble. `deleteAllManikins` already calls `useManikinView(false)`, so there only the reset of the dropped field disappears.

Tests should use a handler with a real `TransformGroup` and a stubbed toolbar. The main one enters B's view, selects A, moves the camera, enters and leaves A's view, and expects the moved transform and field of view. Others should switch a view on twice, move between two manikins that both have their views on, hide the manikin being viewed and expect the normal camera with the add button enabled, and hide an unselected one and expect the camera not to move.

@@ -55,15 +55,10 @@
 	private Transform3D normalViewT3D = new Transform3D();
 	private double normalFOV = (Math.PI / 4);
 	/**
-	 * True while the camera is in manikin view, so only the first switch back restores the saved
-	 * camera.
+	 * True while the camera is in manikin view. The normal camera is saved only on the switch that
+	 * sets this, and restored only on the switch that clears it.
 	 */
 	private boolean restoreNormalView = false;
-	/**
-	 * Manikin selected before the current one; its view state decides whether the camera is saved
-	 * or restored on the next switch.
-	 */
-	private Manikin previousActiveManikin;
 	private JFrame owner;
 	/**
 	 * Combo box listing the manikins; the methods that iterate, clear or remove from it assume it
@@ -181,38 +176,50 @@
 			return;
 		}
 		if (useManikinView && selectedManikin != null) {
+			enterManikinView(viewTG, canvas3D);
+		} else if (restoreNormalView) {
+			leaveManikinView(viewTG, canvas3D);
+		}
+	}
+
+	/**
+	 * Also called when the camera goes straight from one manikin's view to another's; the normal
+	 * camera saved on the first entry is then kept.
+	 */
+	private void enterManikinView(TransformGroup viewTG, Canvas3D canvas3D) {
+		// Once in manikin view the camera shows a manikin's view, and saving that would overwrite
+		// the normal one.
+		if (!restoreNormalView) {
+			viewTG.getTransform(normalViewT3D);
+			normalFOV = canvas3D.getView().getFieldOfView();
 			restoreNormalView = true;
-			// The normal camera is saved only if the previous manikin was not in its own view,
-			// because in that case the camera still shows that manikin's view and saving it would
-			// overwrite the normal one.
-			if (previousActiveManikin == null || !previousActiveManikin.getManikinViewState()) {
-				viewTG.getTransform(normalViewT3D);
-				normalFOV = canvas3D.getView().getFieldOfView();
-			}
-			notifyListenersManikinView();
-			// While in manikin view, adding, removing and going to manikins is disabled.
-			manikinHandler.getManikinToolbar().getAddManikinButton().setEnabled(false);
-			manikinHandler.getManikinToolbar().getRemoveManikinButton().setEnabled(false);
-			manikinHandler.getManikinToolbar().getRemoveAllManikinsButton().setEnabled(false);
-			manikinHandler.getManikinToolbar().getGotoManikinButton().setEnabled(false);
-			manikinHandler.getManikinToolbar().getManikinViewButton().setEnabled(true);
-			manikinHandler.getManikinToolbar().getManikinViewConeButton().setEnabled(true);
-		} else if (restoreNormalView) {
-			restoreNormalView = false;
-			viewTG.setTransform(normalViewT3D);
-			canvas3D.getView().setFieldOfView(normalFOV);
-			notifyListenersResumePreviousNavigationMode();
-			manikinHandler.getManikinToolbar().getAddManikinButton().setEnabled(true);
-			// Remove buttons come back only if the combo box holds at least one manikin and the
-			// selected one is not read-only.
-			manikinHandler.getManikinToolbar().getRemoveManikinButton().setEnabled(
-					manikinHandler.getManikinToolbar().getManikinsComboBox().getItemCount() > 0
-							&& !manikinHandler.getReadOnlyManikins().contains(selectedManikin));
-			manikinHandler.getManikinToolbar().getRemoveAllManikinsButton().setEnabled(
-					manikinHandler.getManikinToolbar().getManikinsComboBox().getItemCount() > 0
-							&& !manikinHandler.getReadOnlyManikins().contains(selectedManikin));
-			manikinHandler.getManikinToolbar().getGotoManikinButton().setEnabled(true);
-		}
+		}
+		notifyListenersManikinView();
+		// While in manikin view, adding, removing and going to manikins is disabled.
+		manikinHandler.getManikinToolbar().getAddManikinButton().setEnabled(false);
+		manikinHandler.getManikinToolbar().getRemoveManikinButton().setEnabled(false);
+		manikinHandler.getManikinToolbar().getRemoveAllManikinsButton().setEnabled(false);
+		manikinHandler.getManikinToolbar().getGotoManikinButton().setEnabled(false);
+		manikinHandler.getManikinToolbar().getManikinViewButton().setEnabled(true);
+		manikinHandler.getManikinToolbar().getManikinViewConeButton().setEnabled(true);
+	}
+
+	/**
+	 * Puts the saved normal camera back and returns the toolbar to normal navigation.
+	 */
+	private void leaveManikinView(TransformGroup viewTG, Canvas3D canvas3D) {
+		restoreNormalView = false;
+		viewTG.setTransform(normalViewT3D);
+		canvas3D.getView().setFieldOfView(normalFOV);
+		notifyListenersResumePreviousNavigationMode();
+		manikinHandler.getManikinToolbar().getAddManikinButton().setEnabled(true);
+		// Remove buttons come back only if the combo box holds at least one manikin and the
+		// selected one is not read-only.
+		boolean removable = manikinHandler.getManikinToolbar().getManikinsComboBox().getItemCount() > 0
+				&& !manikinHandler.getReadOnlyManikins().contains(selectedManikin);
+		manikinHandler.getManikinToolbar().getRemoveManikinButton().setEnabled(removable);
+		manikinHandler.getManikinToolbar().getRemoveAllManikinsButton().setEnabled(removable);
+		manikinHandler.getManikinToolbar().getGotoManikinButton().setEnabled(true);
 	}
 
 	@Override
@@ -346,13 +353,11 @@
 	
 	private void deleteManikin(Manikin manikin) {
 		removeManikin(manikin);
-		resetPreviousAndSelected(manikin);
-	}
-	
-	private void resetPreviousAndSelected(Manikin manikin) {
-		// The current selection becomes the previous one even when another manikin is removed; the
-		// selection is cleared only if it is the removed manikin.
-		previousActiveManikin = selectedManikin;
+		clearSelected(manikin);
+	}
+	
+	private void clearSelected(Manikin manikin) {
+		// The selection is cleared only if it is the given manikin.
 		if (selectedManikin == manikin) {
 			selectedManikin = null;
 		}
@@ -364,38 +369,35 @@
 
 	@Override
 	public void setSelectedManikin(Manikin manikin) {
-		if (manikin == null) {
-			return;
-		}
+		switchSelectedManikin(manikin);
+	}
+
+	/**
+	 * Deactivates the current manikin, then selects and activates the given one.
+	 * 
+	 * @return false if the manikin was ignored and the selection is unchanged
+	 */
+	private boolean switchSelectedManikin(Manikin manikin) {
 		// Null, and manikins in neither of the handler's editable and read-only lists, are
 		// ignored.
+		if (manikin == null) {
+			return false;
+		}
 		if (!manikinHandler.getManikins().contains(manikin) && !manikinHandler.getReadOnlyManikins().contains(manikin)) {
-			return;
+			return false;
 		}
 		// The old manikin is deactivated before the field changes, because
 		// setSelectedManikinActive acts on selectedManikin.
 		setSelectedManikinActive(false);
-		if (selectedManikin != null) {
-			previousActiveManikin = selectedManikin;
-		}
 		selectedManikin = manikin;
 		setSelectedManikinActive(true);
 		manikinHandler.select(selectedManikin);
+		return true;
 	}
 
 	// also updates the combo box selection and the toolbar buttons
 	public void setSelectedManikin_(Manikin manikin) {
-		if (manikin == null) {
-			return;
-		}
-		if (manikinHandler.getManikins().contains(manikin) || manikinHandler.getReadOnlyManikins().contains(manikin)) {
-			setSelectedManikinActive(false);
-			if (selectedManikin != null) {
-				previousActiveManikin = selectedManikin;
-			}
-			selectedManikin = manikin;
-			setSelectedManikinActive(true);
-			manikinHandler.select(selectedManikin);
+		if (switchSelectedManikin(manikin)) {
 			if (manikinComboBox != null) {
 				selectManikinInComboBox(manikin, manikinComboBox);
 			}
@@ -429,9 +431,9 @@
 	 * Set the active property for the selected manikin.
 	 */
 	private void setSelectedManikinActive(boolean isActive) {
-		// Does nothing when the manikin already has the requested state, so selecting it again
-		// causes no camera switch. On activation, a manikin in its own view takes the camera;
-		// otherwise the normal camera is restored if the previous manikin was in its view.
+		// Does nothing when the manikin already has the requested state. On activation, a manikin
+		// in its own view takes the camera; otherwise the normal camera is restored if the camera
+		// is still in manikin view.
 		if (selectedManikin != null) {
 			if (selectedManikin.isActive() == isActive) {
 				return;
@@ -442,10 +444,7 @@
 					useManikinView(true);
 					selectedManikin.setManikinViewState(true);
 				} else {
-					if (previousActiveManikin != null &&
-							previousActiveManikin.getManikinViewState()) {
-						useManikinView(false);
-					}
+					useManikinView(false);
 				}
 			}
 		}
@@ -529,14 +528,23 @@
 	
 	@Override
 	public void manikinHidden(NeoObject object) {
-		// Unlike manikinRemoved, this keeps the read-only registration and does not switch the
-		// camera; running activities are aborted before the manikin leaves the handler.
+		// Unlike manikinRemoved, this keeps the read-only registration and does not select the
+		// manikin first; running activities are aborted before the manikin leaves the handler.
 		Manikin manikin = getManikin(object.getSimulationObject());
 		if (manikinComboBoxContains(manikin)) {
 			manikinHandler.abortManikinActivities();
+			// The manikin leaves its own view before the normal camera is restored.
+			if (restoreNormalView && selectedManikin == manikin) {
+				manikin.setManikinViewState(false);
+			}
 			manikinComboBox.removeItem(manikin);
 			manikinHandler.removeManikin(manikin);
-			resetPreviousAndSelected(manikin);
+			clearSelected(manikin);
+			// A manikin that is still selected, or became so when the item was removed, decides
+			// the camera itself.
+			if (selectedManikin == null) {
+				useManikinView(false);
+			}
 			manikinHandler.getManikinToolbar().disableManikinActionButtons();
 			manikinHandler.clearSelection();
 		}
@@ -562,7 +570,6 @@
 		manikinHandler.getManikinToolbar().disableManikinActionButtons();
 		manikinHandler.clearSelection();
 		this.selectedManikin = null;
-		previousActiveManikin = null;
 		// Also resets the static index shared by all ManikinDialog instances to 0.
 		ManikinDialog.lastSelectedManikinIndex = 0;
 	}
